When the action-mode header is rebuilt while multi-select delete is already running, its delete button is not matched to the current selection. It should come back enabled if any city is selected and disabled if none is, so delete is offered only when it applies.

The activity calls `initActionMode` to bring the header back, probably when its screen is recreated while the mode is on. Its closing lines turn check-all back on if `mCheckAllStatus` is set, then register the click listener. They never set the delete button, which is left in whatever state the header view starts with. The rule for that button is applied when a city is unselected: once `mSelectedCityCnt` is 0, `disableDeleteButton` is called.

Zero selected cities is a legitimate state inside action mode, because unselecting the last city disables the button without leaving the mode in that branch. The rebuild therefore has to handle both outcomes. Calling only `enableDeleteButton` would be wrong for an empty selection, and calling only `disableDeleteButton` would rely on the view starting out enabled. I derive the state from the view model's count and put the rule in one private helper, which the unselect branch can use too. A separate saved flag for the button would only duplicate what the count already says.

Suppose the rebuild happens with a count of 0. The present lines make no call for the button, while the new ones call `disableDeleteButton`. With a count of 2, they call `enableDeleteButton`. In the unselect branch, going from 1 to 0 still disables the button. Going from 3 to 2 now calls `enableDeleteButton` where nothing was called before; the button should already be enabled there, so that call should change nothing the user can see.

I make the call after `addDeleteClickListener`, so that registering the listener cannot undo a disabled state. I still have to check that the header's enable and disable methods are safe to repeat. Tests should pin down the rebuild with counts of 0 and 2, checking which button method is called, and the unselect branch going from 2 to 1 and then to 0.

@@ -86,6 +86,20 @@
             mMainCityListActionModeView.enableCheckAllView()
         }
         mMainCityListActionModeView.addDeleteClickListener(mMainCityListActionModeViewListener)
+        // Set last, so that registering the listener cannot override a disabled button.
+        updateDeleteButton()
+    }
+
+    /**
+     * Delete applies only to selected cities, so the button follows the view model's count: enabled
+     * from one selected city upwards, disabled at zero.
+     */
+    private fun updateDeleteButton() {
+        if (mWorldClockMainListViewModel.mSelectedCityCnt > 0) {
+            mMainCityListActionModeView.enableDeleteButton()
+        } else {
+            mMainCityListActionModeView.disableDeleteButton()
+        }
     }
 
 
@@ -116,9 +130,7 @@
                 mWorldClockMainListViewModel.mSelectedCityCnt
             )
             // The delete button stays enabled until the last selection is removed.
-            if (mWorldClockMainListViewModel.mSelectedCityCnt == 0) {
-                mMainCityListActionModeView.disableDeleteButton()
-            }
+            updateDeleteButton()
             // The count equals size minus one after a removal only when every city was selected
             // before, for example 3 going to 2 of 3. That is the moment check-all must be switched
             // off.
